Several tests pick alarms by their position in the shadow AlarmManager's list rather than by what they are. The test of future entries pairs each alarm with an expected content by index, although both alarms share one trigger time. The pause and firing tests take whichever alarm comes first. Once more than one alarm is scheduled, these tests can read the wrong alarm, or fail with a bare NullPointerException when none is found. Each test should identify the alarm it means by its request code. The suite should also cover the reminder and an entry alarm scheduled together.

The tests read scheduled alarms from the shadow AlarmManager in two ways. The test for future entries fetches the list once, asserts there are two alarms, and walks it by index. It takes element i and checks it against contents[i] and codes[i]. The pause test and the firing test call getNextScheduledAlarm and treat the result as the reminder. Both ways assume something about the order in which the shadow keeps its alarms, and neither states that assumption.

The walk by index is the weaker of the two. Both "first" and "fourth" are scheduled for exactly future.getTimeInMillis(). Whatever ordering the shadow applies, probably by trigger time, says nothing about which of two equal times comes first. The test passes only while ties keep the order in which the activity set them. The check on the request code does not fix this, because it compares against codes[i] by the same index. If the order flips, the test reports a mismatch between 1000 and 1003 for an activity that behaves correctly.

getNextScheduledAlarm has the same weakness in a different form. It returns whichever alarm comes first, with nothing to say it is the reminder. In both tests that use it, the reminder is the only alarm because nothing else has been scheduled. The tests never check the case that matters most in the real app: entries already scheduled when the activity pauses. With an entry due tomorrow, the first alarm would be that entry, and the pause test would compare its request code with 3000. With nothing scheduled at all, the result is null, and the first dereference throws a NullPointerException that names no alarm.

The fix is to find an alarm by the property the tests already treat as its identity, the request code of its PendingIntent. The comments state that entry alarms use 1000 plus their array index and the reminder uses 3000. Those codes cannot collide while an array has fewer than 2000 entries, so a code names exactly one alarm. I add an instance helper, alarmWithCode. It walks shadowOf(alarms).getScheduledAlarms(), matches on shadowOf(alarm.operation).getRequestCode(), and calls fail with a message naming the code when no alarm or more than one carries it. The second case matters because two PendingIntents with the same code would mean the activity had not replaced an alarm it should have. That needs fail, so it joins the static imports.

I considered sorting the list myself or matching on the message extra instead. Sorting by trigger time still leaves ties unresolved. Matching by message does not work for the reminder, whose text the tests do not know in advance, and two entries could carry the same text. The request code is what the activity itself uses to tell its alarms apart, and the tests already assert on it. Looking it up keeps the existing checks meaningful.

In the test for future entries, the count check stays and now reads the list directly. The loop looks each alarm up with alarmWithCode(codes[i]). The request code assertion stays, although the lookup already guarantees it, because no check should be dropped. Type, trigger, component, content and notification id are still checked for both. The pairing of "first" with 1000 and "fourth" with 1003 now comes from the codes themselves, not from the list's order. Before, if the shadow happened to list "fourth" first, the test failed comparing 1000 with 1003. After, it finds 1000 wherever it sits and checks that it carries "first".

The resend test keeps its size check of one alarm. It now also reads the "new" text from the alarm with code 1000, not from index 0. With one alarm the result is the same. The difference is that the test now requires that one alarm to be the entry at index 0, not just any alarm.

The pause test changes only in how it finds the alarm. Everything it asserts about the trigger staying on a whole second, the 2000 ms window, the code 3000 and the id 3333 stays as it is. If the activity scheduled nothing on pause, the failure now reads "no alarm with request code 3000", not a NullPointerException.

To cover the case the old approach could not, I add a test that schedules one entry a day ahead and then pauses. The entry is due a day before the reminder, so it is the alarm getNextScheduledAlarm would have returned. The new test asserts two alarms in total. It asserts that code 3000 exists and triggers within 2000 ms of two days ahead with id 3333, and that code 1000 still carries "soon". This also records that pausing adds the reminder next to the entries, not in their place. That holds if the reminder's distinct request code keeps its PendingIntent apart from the entry's. Whether the activity cancels entries on pause still has to be checked against the activity, but the existing comments describe the codes as kept apart.

The firing test now takes the reminder by code 3000. I add two guards: assertNotNull on the message read from the intent, and assertNotNull on the notification with id 3333. Without them, a reminder intent lacking the message extra makes assertEquals compare null with the posted text. That failure looks like a formatting mismatch, not a missing extra. A notification that was never posted fails as a NullPointerException on notification.extras, not as a clear assertion.

A second new test fires an entry alarm instead of the reminder. It schedules "hello" for 2099 and pauses, so the reminder, due in two days, comes before the entry in time. The test picks code 1000, runs onHandleIntent on the test thread as the existing firing test does, and expects notification 1111 with text "hello". The old approach could not reach this alarm at all, since getNextScheduledAlarm would have returned the reminder. The test also checks that NotifyService uses the id from the intent, which so far was only tested for 3333.

The future date in the reminder-plus-entry test is formatted the same way as in the first test, with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". That way the activity parses it as a future time. The exact trigger of that entry does not matter there, so I do not zero the milliseconds.

The header comment describes what the tests check. It gets a sentence saying that alarms are found by their request code, so a reader knows why no test relies on list order. The per-test comments I touch keep their meaning. The one above the loop gains a note that the shared trigger time is why position cannot be trusted.

Nothing in the activity or the service changes. Every assertion that existed before still runs on the same alarm it meant to check. The difference is that each test now names that alarm rather than assuming where it sits.

@@ -2,7 +2,9 @@
  * Drives UnityPlayerActivity under Robolectric and reads the shadow AlarmManager. setNotifications
  * takes a JSON array, and pausing the activity schedules a reminder. The tests check each
  * scheduled alarm's type, trigger time, request code and the extras of its saved intent. The last
- * test hands a reminder intent to NotifyService and inspects the notification that gets posted.
+ * tests hand a reminder or entry intent to NotifyService and inspect the notification that gets
+ * posted. Alarms are always found by their request code, never by their place in the shadow's list,
+ * because several alarms may share a trigger time or be scheduled side by side.
  * @Before builds a fresh activity for every test, so alarms never carry over between tests.
  */
 package com.draravel.kapusomilyonaryo5;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,6 +62,29 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	ScheduledAlarm alarmWithCode(int code)
+	{
+		// Finds the one scheduled alarm whose PendingIntent carries the given request code. A
+		// missing alarm or a duplicate code fails with a message instead of a null alarm.
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+		{
+			if (shadowOf(alarm.operation).getRequestCode() == code)
+			{
+				if (found != null)
+				{
+					fail("more than one alarm with request code " + code);
+				}
+				found = alarm;
+			}
+		}
+		if (found == null)
+		{
+			fail("no alarm with request code " + code);
+		}
+		return found;
+	}
+
 	@Test
 	public void futureEntriesGetAlarmsUntilAFieldIsMissing()
 	{
@@ -77,15 +103,16 @@
 				+ entry("tomorrow", "bad") + "," + entry(ahead, "fourth") + ",{\"publish_on\":\"" + ahead + "\"},"
 				+ entry(ahead, "after") + "]");
 
-		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-		assertEquals(2, scheduled.size());
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 		String[] contents = {"first", "fourth"};
 		// Each request code is 1000 plus the entry's array index: "first" at index 0 gives 1000,
 		// "fourth" at index 3 gives 1003. Skipped entries still use up their index.
 		int[] codes = {1000, 1003};
 		for (int i = 0; i < 2; i++)
 		{
-			ScheduledAlarm alarm = scheduled.get(i);
+			// Both alarms share one trigger time, so their order in the shadow's list says nothing.
+			// Each is found by its request code instead.
+			ScheduledAlarm alarm = alarmWithCode(codes[i]);
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 			assertEquals(future.getTimeInMillis(), alarm.getTriggerAtMs());
 			assertEquals(codes[i], shadowOf(alarm.operation).getRequestCode());
@@ -106,7 +133,7 @@
 		// Both calls use the same publish time. The test expects a single alarm holding the newer
 		// text, so resending replaces the earlier alarm instead of adding a second one.
 		assertEquals(1, scheduled.size());
-		assertEquals("new", intentOf(scheduled.get(0)).getStringExtra(NotifyService.INTENT_MSG));
+		assertEquals("new", intentOf(alarmWithCode(1000)).getStringExtra(NotifyService.INTENT_MSG));
 	}
 
 	@Test
@@ -126,7 +153,7 @@
 		expected.add(Calendar.DAY_OF_MONTH, 2);
 		controller.pause();
 
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ScheduledAlarm alarm = alarmWithCode(3000);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The trigger falls on a whole second. Allowing 2000 ms of slack covers the time between
 		// building expected and the pause, plus the dropped milliseconds.
@@ -139,10 +166,46 @@
 	}
 
 	@Test
+	public void pauseAddsTheReminderBesideAnEarlierEntry()
+	{
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tomorrow.getTime());
+		activity.setNotifications("[" + entry(soon, "soon") + "]");
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DAY_OF_MONTH, 2);
+		controller.pause();
+
+		// The entry is due a day before the reminder, so the first alarm in the shadow's list is
+		// the entry. The reminder must still be there under its own request code and id.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm reminder = alarmWithCode(3000);
+		assertTrue(Math.abs(reminder.getTriggerAtMs() - expected.getTimeInMillis()) < 2000);
+		assertEquals(3333, intentOf(reminder).getIntExtra(NotifyService.INTENT_NOTIF_ID, 0));
+		assertEquals("soon", intentOf(alarmWithCode(1000)).getStringExtra(NotifyService.INTENT_MSG));
+	}
+
+	@Test
+	public void aFiredEntryAlarmPostsItsOwnText()
+	{
+		activity.setNotifications("[" + entry("2099-01-01 00:00:00", "hello") + "]");
+		controller.pause();
+		// The reminder is due first, so the entry alarm has to be picked by its request code.
+		Intent intent = intentOf(alarmWithCode(1000));
+		NotifyService service = Robolectric.buildIntentService(NotifyService.class, intent).create().get();
+		service.onHandleIntent(intent);
+
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(1111);
+		assertNotNull(notification);
+		assertEquals("hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void aFiredAlarmPostsANotificationThatOpensTheGame()
 	{
 		controller.pause();
-		Intent intent = intentOf(shadowOf(alarms).getNextScheduledAlarm());
+		Intent intent = intentOf(alarmWithCode(3000));
 		NotifyService service = Robolectric.buildIntentService(NotifyService.class, intent).create().get();
 		// Calling onHandleIntent directly runs the work on the test thread, so the notification
 		// exists before the assertions below.
@@ -150,7 +213,9 @@
 
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(3333);
+		assertNotNull(notification);
 		String message = intent.getStringExtra(NotifyService.INTENT_MSG);
+		assertNotNull(message);
 		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
